The sign-up checks cover only emails whose name part is already taken. Nothing pins down the ordinary case, where both the email and its name part are free and the name should be offered unchanged. Nothing checks that the "already registered" tip goes away once a usable email is typed.

Today `takenEmailIsRefusedAndFreeNameSuggested` walks one path. First it types `demo@127.0.0.1` and waits for the tip to show "already registered" with the begin button disabled. Then it types `demo@elsewhere.example`, waits for the button to enable, and checks that the avatar step proposes `demo2`. Two things go unchecked. After the second email, the test never asks whether the error tip is hidden again, so a screen that enables the button while still showing the stale "already registered" message would pass. The other gap is the plain case: the suggestion logic is only exercised when it has to pick a numbered alternative. A bug that always appends a number, or always falls back to a generated name, would not be caught.

I want to sharpen the existing test with one assertion, `assertFalse(tip.isShown())`, right after the button becomes enabled for `demo@elsewhere.example`. I also want a second test that drives the same screens with an email whose name part is probably unknown to the test directory, `newcomer@elsewhere.example`. It expects the avatar step to show `newcomer`, and the session to log in with that name once the avatar button is clicked. I keep it as a separate test method rather than appending it to the existing one, because after the first test logs in the session is no longer fresh. Starting from `SignUpTest.signUpScreen()` again gives a clean screen the same way the existing test does.

As examples: today `demo@elsewhere.example` yields `demo2`. With the new case, `newcomer@elsewhere.example` should yield `newcomer`, with no suffix and with the tip hidden. The new test reuses only calls already made in this class: `TestSupport.idleUntil`, `AppStart.show`, `shadowOf(join).getNextStartedActivity()` and the `UserSession` getters. So no new imports are needed.

One assumption still has to be checked: that the directory stub behind these tests treats `newcomer` as an unused name and the email as unregistered. If the stub only knows `demo`, that holds. Nothing is loosened; every existing assertion stays in place.

@@ -41,6 +41,7 @@
         // a new email whose name part is taken: the directory offers the next free name
         email.setText("demo@elsewhere.example");
         assertTrue(TestSupport.idleUntil(() -> join.findViewById(R.id.ob_login_begin_button).isEnabled(), 15000));
+        assertFalse(tip.isShown());
         join.findViewById(R.id.ob_login_begin_button).performClick();
         Activity avatarStep = AppStart.show(shadowOf(join).getNextStartedActivity());
         EditText username = avatarStep.findViewById(R.id.onboarding_avatar_username);
@@ -50,4 +51,25 @@
         assertEquals("demo2", UserSession.getInstance().getUsername());
         assertTrue(UserSession.getInstance().isRegistered());
     }
+
+    @Test
+    public void freeEmailSuggestsItsOwnName() throws Exception {
+        Activity join = SignUpTest.signUpScreen();
+        EditText email = join.findViewById(R.id.ob_login_username_et);
+        TextView tip = join.findViewById(R.id.ob_login_error_tip_tv);
+        ((EditText) join.findViewById(R.id.ob_login_password_et)).setText("secret1");
+        email.requestFocus();
+
+        // neither the email nor its name part is known to the directory: the name is offered as is
+        email.setText("newcomer@elsewhere.example");
+        assertTrue(TestSupport.idleUntil(() -> join.findViewById(R.id.ob_login_begin_button).isEnabled(), 15000));
+        assertFalse(tip.isShown());
+        join.findViewById(R.id.ob_login_begin_button).performClick();
+        Activity avatarStep = AppStart.show(shadowOf(join).getNextStartedActivity());
+        EditText username = avatarStep.findViewById(R.id.onboarding_avatar_username);
+        assertEquals("newcomer", username.getText().toString());
+        avatarStep.findViewById(R.id.onboarding_avatar_btn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
+        assertEquals("newcomer", UserSession.getInstance().getUsername());
+    }
 }
